Writing a comic's details back always overwrites every detail field, so a partial detail (for example one without credits or a thumbnail) wipes values the comic already holds. Callers need a way to apply only the detail fields that actually hold text.

Today `copyToComic` assigns all six detail fields of the Comic straight from the Detail: image, thumb, writer, artist, cover artist and description. Its own comment says this is on purpose, because a Detail built with null fields clears them. That suits a Detail that is complete. A Detail often comes from a source that fills in only some fields, though. `ListUtil` builds one from parsed values, and `ShoppingListUtil` and `ComicListFragment` copy Details onto comics. In that case, a missing writer or thumbnail replaces a value the comic already had.

I want to keep `copyToComic` exactly as it is, since callers rely on it to clear fields. Alongside it I will add a merging variant that writes a field only when the Detail's value is non-empty. The test for "non-empty" reuses the class's existing `isEmpty`, so null and "" are treated alike, just as `hasImg` and `comicHasDetail` already do. A boolean flag on `copyToComic` would also work, but a separately named method keeps each call site readable. A small private helper, which returns the Detail's value or else the comic's current one, keeps the six assignments to one line each instead of six brace blocks.

Edge cases follow from this choice. The merge can never clear a field, and that is what `copyToComic` is still for. An empty string in the Detail leaves the comic's value untouched rather than blanking it. Neither method touches bid, title, previewsid or releaseDate. The class header comment describes how Comic conversions behave, so it has to mention the new way back. A test should pin down that a null field keeps the existing value, that "" also keeps it, that a non-empty field replaces it, and that `copyToComic` still writes nulls through.

Take a Comic with detail_writer "Smith" and detail_thumb "t.jpg", and a Detail with writer null and thumb "new.jpg". `copyToComic` gives detail_writer null and detail_thumb "new.jpg". The merge gives detail_writer "Smith" and detail_thumb "new.jpg". With a Detail whose artist is "", `copyToComic` sets detail_artist to "", while the merge keeps the comic's artist.

@@ -1,7 +1,8 @@
 /*
  * Holds a comic's detail text, image links and credits, with the same fields and Comic conversions
  * as ComicDetail but no image sizing. createFromComic reads a Comic's detail fields, copyToComic
- * writes them back, and nulls are stored as given.
+ * writes them back with nulls stored as given, and mergeIntoComic writes back only the fields
+ * that hold text.
  */
 package com.caltaro.comicshopper.model;
 
@@ -66,6 +67,21 @@
         comic.detail_desc=desc;
     }
 
+    public void mergeIntoComic(Comic comic) {
+        // Writes only the detail fields that hold text, so a Detail with null or empty fields
+        // leaves the Comic's existing values in place.
+        comic.detail_img = pick(img, comic.detail_img);
+        comic.detail_thumb = pick(thumb, comic.detail_thumb);
+        comic.detail_writer = pick(writer, comic.detail_writer);
+        comic.detail_artist = pick(artist, comic.detail_artist);
+        comic.detail_coverArtist = pick(coverArtist, comic.detail_coverArtist);
+        comic.detail_desc = pick(desc, comic.detail_desc);
+    }
+
+    private static String pick(String value, String current) {
+        return isEmpty(value) ? current : value;
+    }
+
     public static boolean comicHasDetail(Comic comic) {
         // Counts a description or either image link as detail; writer, artist and cover artist are
         // not checked.
